The time-printing probes can only tell whether the clock moved between two moments inside their own call. Someone who wants to know whether time has passed, stood still or gone backwards since an earlier moment of their own has no way to ask. Let callers hand each of the six probes, under its existing name, an epoch-millisecond reference of their own and get the matching one of that probe's three lines. Calls without a reference should keep working as now. Each choice should rest on a single reading of the clock, so a clock step mid-call cannot pick a wrong line.

The six printTime methods share one shape. Each reads System.currentTimeMillis into a local named ts, then tests a new reading against it: below ts prints one line, equal to ts prints another, and anything else falls to the last branch. The reference is born and used inside the same call, so the only interval the method can ever judge is the tiny one between its own statements.

That is the real limit. Suppose a caller starts some work when the clock shows 500 and calls printTimeFlow when it shows 750. Under the present lines ts becomes 750, the next readings are most likely 750 as well, and the equal branch prints. The 250 milliseconds the caller cares about never enter the comparison. The third branch is reached mostly when a millisecond boundary happens to fall between two adjacent statements, which says little about anything the caller did.

There is a second weakness in the same lines. The first test and the second test each call System.currentTimeMillis afresh, and the comment in printTimeFlow says so outright: they compare different instants. Take ts = 1000, a first reading of 1000 and then a second of 999 because the system time is set back in between. The first test fails, the equality test fails, and the last branch prints, although neither reading was past ts.

The natural answer to the first problem is to let the reference come from outside. I give each of the six names a form that takes a long ts, and the form without arguments passes its own System.currentTimeMillis reading to it. With the earlier example, printTimeFlow(500) at clock time 750 now reads 750 once, finds it neither below nor equal to 500, and prints from the third branch, which is the answer the caller wanted.

The second problem is settled in the same place by reading the clock once into now and testing that value twice. With ts = 1000 and a reading of 1000 the equal branch prints, whatever the clock does afterwards. Since now is a fixed value, below, equal and above are exhaustive and exclusive, so the last branch means strictly later and nothing else. This matters more once ts can be a moment the caller chose, perhaps one that lies close ahead.

I choose a long over a Date for the parameter. The comparison is already done on epoch milliseconds, System.currentTimeMillis hands out exactly that type, and a caller who holds a Date, such as the one dateValue returns, gets there with getTime. A Date parameter would bring null into a method that has no failure case today, and would only be unwrapped to a long on the first statement anyway.

Another route would be to remember a start moment in the object and have the probes compare against it. I reject that because the header comment states that these objects hold no fields, share no state and may be called in any order. A stored start would break the first and the last of these promises and make the result depend on which method ran before. An argument keeps every call self-contained, and two threads can time different stretches through one instance.

I also consider folding the six bodies into one private helper, since they look alike. Each method decodes its own three texts, though, and only the chosen one is decoded per call. A helper would either have to receive all three already decoded, doing work that is thrown away, or receive them in some lazy form that is heavier than the three branches it replaces. Keeping the branches in each method leaves the decode calls exactly where they stand.

For the calls without an argument the sequence stays the same in substance: the reference is read first, as the argument, and the comparison reading follows inside the callee. If the clock stands still the equal branch prints, as it does now. The visible difference is confined to the rare case where the clock moves between the two old test readings. With ts = 1000 and readings of 1000 then 1001, the present lines print the last branch, while a single reading of 1000 prints the equal one, which is true of the instant examined.

Edge values need no special handling because nothing is subtracted. The comment on printTimeGap already says only the order decides and that no gap value is produced, and I want that to hold for the new form too. A ts of 0 or a negative one simply lies before any ordinary clock reading and selects the last branch. Long.MAX_VALUE lies ahead and selects the first. Overflow cannot occur, so I add no range check and throw nothing.

The meaning of the first branch does widen. Until now a reading below ts could only mean the wall clock was set back between the statements, and the comment in printTimeFlow states exactly that. With a reference from outside, ts may just as well be a moment still to come. I see that as useful, since a caller can pass a deadline and learn whether it has been reached, but the comment has to name both causes or it misleads the next reader.

A few other comments need the same care. The header describes a reference read followed by fresh reads, the text above printTimeMark speaks of fresh clock reads, and the example in the last branch of printTimeFlow mentions a third read. All of these stop being accurate once there is one comparison reading and an optional outside reference. The note that printTimeLog writes to System.out remains right for both forms, so I leave it alone.

Existing plain calls compile and resolve as before, because the names and the empty parameter lists remain. The one corner I would still check is a method reference such as one to printTimeFlow passed to an overloaded target like ExecutorService.submit: with two forms of the name the compiler can find that ambiguous, and a lambda resolves it. Such a use is probably absent for probes this small, and distinct new names would cost every reader a second vocabulary.

A test should capture System.out and pin that each form prints exactly one line. Which branch ran is best pinned with references far from the present, 0 for the past and Long.MAX_VALUE for the future, since those do not depend on timing. The choice must not be judged from the text alone unless the three decoded texts are known to differ, which has to be checked first. The equal branch cannot be forced without controlling the clock, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of independent clock, print and exception methods with no fields, so
  * instances share no state and calls may come in any order. The Date methods each return a new
- * Date for the moment of the call. The printTime methods take a reference read of
- * System.currentTimeMillis and compare fresh reads with it to pick one of three lines. The static
+ * Date for the moment of the call. The printTime methods compare one read of
+ * System.currentTimeMillis with a reference to pick one of three lines; the reference is the
+ * caller's own epoch millisecond value or, with no argument, a read taken on entry. The static
  * print methods write one decoded line each. The remaining methods either throw a RuntimeException
  * wrapping a checked Exception or run a fixed ten-step empty loop.
  */
@@ -72,17 +73,24 @@
     }
 
     public void printTimeFlow() {
-        // ts is the reference; the two tests below each take a new read, so the first test and the
-        // second compare different instants.
-        long ts = System.currentTimeMillis();
-        // True only if the wall clock is set back between the reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Any third read past ts lands here, e.g. ts = 500 and a read of 503.
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in epoch milliseconds, so the line
+     * printed can cover work done before this call.
+     */
+    public void printTimeFlow(long ts) {
+        // A single read serves both tests below, so they compare the same instant with ts.
+        long now = System.currentTimeMillis();
+        // True if ts is still to come or the wall clock was set back after ts was taken, since
+        // currentTimeMillis follows system time.
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Any read past ts lands here, e.g. ts = 500 and a read of 503.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -164,14 +172,21 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing fresh clock reads with ts as in
-     * printTimeFlow.
+     * Prints one of three lines, chosen as in printTimeFlow, with the reference read on entry.
      */
     public void printTimeMark() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice against the caller's mark, given in epoch milliseconds; a mark still
+     * ahead of the clock picks the first line.
+     */
+    public void printTimeMark(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,10 +204,18 @@
     public Date dateValue() { return new Date(); }
 
     public void printTimeEnd() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes a timed stretch: pass the epoch milliseconds read at its start, and the line printed
+     * depends on whether the clock has moved since.
+     */
+    public void printTimeEnd(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,10 +227,18 @@
      * routed.
      */
     public void printTimeLog() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Also writes one line to System.out, chosen by where the clock stands relative to ts, an
+     * epoch millisecond value from the caller.
+     */
+    public void printTimeLog(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,10 +273,18 @@
      * produced.
      */
     public void printTimeGap() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start of the gap in epoch milliseconds; since ts is only compared, any long value
+     * is accepted and nothing can overflow.
+     */
+    public void printTimeGap(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,10 +297,18 @@
     }
 
     public void printTimeDetail() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimeDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the line for a clock before, at or after ts, in that order, where ts is the caller's
+     * reference in epoch milliseconds.
+     */
+    public void printTimeDetail(long ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
